The update check offers an "update" whenever the server version merely differs from the installed one. A server still reporting an older version, such as "1.0.0" against an installed "1.0.1", prompts users to downgrade. Only a genuinely newer server version should count as an update.

Today `isUpdateAvailable` returns true when `versionServer` is non-null, non-empty and not `equals` to `versionLocal`. The comment above it says so openly: any difference counts, not only a higher number. That is fine while the server is always ahead. But a server entry that lags behind a build already installed, or that writes the same version differently ("1.0" against "1.0.0"), still triggers the update dialog. `Activity_intro` then offers to download and install an older apk. `UtilClass` uses the same method to report whether an update exists, so it gets the same wrong answer.

I want a proper ordering of dot-separated versions. A plain string compare is no good, because it puts "1.10" below "1.9". So I split both strings on dots and compare piece by piece as integers. A missing piece counts as "0", which makes "1.0" and "1.0.0" equal. If a piece is not a number, I fall back to comparing that piece as text. That way odd suffixes never throw, and the method keeps its current contract of never failing. The helper stays private and static, since nothing outside needs it. Every existing caller keeps the same signature and only sees the corrected answer.

Examples, with server against local:
- "1.0.0" against "1.0.1" gives true now and false after the change.
- "1.10" against "1.9" gives true both before and after, but only the new code gives it for the right reason.
- "1.0" against "1.0.0" flips from true to false.
- An empty `versionLocal` (the package lookup failed) against server "1.0" still gives true. The empty first piece cannot be parsed, so it is compared as text, and "" sorts below "1".
- A null or empty `versionServer` still gives false, because those checks stay ahead of the comparison.

The comment on `isUpdateAvailable` has to be corrected, since its downgrade example becomes false. A test should cover these cases:
- equal versions
- the downgrade case
- "1.10" against "1.9"
- versions with different numbers of pieces
- a non-numeric piece
- an empty local version

@@ -66,11 +66,11 @@
         }
     }
 
-    /* 마지막 확인에서 서버 버전이 설치 버전과 달랐는가 (읽기만 한다) */
+    /* 마지막 확인에서 서버 버전이 설치 버전보다 높았는가 (읽기만 한다) */
     public boolean isUpdateAvailable() {
-        // An unchecked or empty server version counts as no update. Any difference counts, not
-        // only a higher number; for example, server "1.0.0" against local "1.0.1" gives true.
-        return versionServer != null && !versionServer.isEmpty() && !versionServer.equals(versionLocal);
+        // An unchecked or empty server version counts as no update. Only a higher server version
+        // counts; for example, server "1.0.0" against local "1.0.1" gives false, "1.10" against "1.9" true.
+        return versionServer != null && !versionServer.isEmpty() && compareVersions(versionServer, versionLocal) > 0;
     }
 
     public String getVersionLocal() {
@@ -123,4 +123,22 @@
             }
         }.execute();
     }
+
+    /* 점으로 나눈 버전을 자리별 숫자로 비교한다. 빠진 자리는 0, 숫자가 아니면 문자열로 비교 */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            String sa = i < pa.length ? pa[i].trim() : "0";
+            String sb = i < pb.length ? pb[i].trim() : "0";
+            int c;
+            try {
+                c = Integer.compare(Integer.parseInt(sa), Integer.parseInt(sb));
+            } catch (NumberFormatException e) {
+                c = sa.compareTo(sb);
+            }
+            if (c != 0) return c;
+        }
+        return 0;
+    }
 }
